A picture message whose server copies include no thumbnail is shown badly in the list. Its width and height stay 0, so no space is reserved, and the copy the list downloads in place of the thumbnail is never recognised on disk when the message is processed again. Separately, if the file a message was showing has been deleted, processing the message again still reports it as shown, so it is never fetched again. After processing, size, path and state should describe the copy the list actually downloads. A failed download must stay marked as failed.

Two parts of this class have to agree on which server copy the list shows. getDownloadImageBean answers it for downloading: the thumbnail, else the first copy. onProcessMessage answers it for size and local path, but its loop only accepts a copy whose type is V2TIM_IMAGE_TYPE_THUMB. When the server lists no thumbnail, the first rule still gives a copy and the second gives nothing. That disagreement is the root of the first problem.

Take a new bean for a received message with two copies, an origin of 1200 by 900 and a large one of 720 by 540. Under the present loop neither passes the type check, so imgWidth and imgHeight stay 0, dataPath stays null and code stays -1. Yet getDownloadImageBean returns the origin, as its own example comment says for that list. The list view lays the picture out from getImgWidth and getImgHeight, so it gets 0 by 0 while downloading a perfectly good picture.

It does not heal later either. Once the origin has been downloaded, a fresh bean for the same message still skips it, because the existence check sits inside the thumbnail condition. With the new lines the same message gives 1200 by 900 straight away. If the file is present under its generated path, dataPath is that path and code is 0; if not, code remains -1 and the download goes ahead as before.

The simplest cure is to let onProcessMessage ask getDownloadImageBean instead of repeating a selection rule. I could add a second pass for the first copy after the thumbnail loop, but that would keep two rules that can drift apart again. One consequence is worth stating: if several thumbnails are listed, the present loop lets the last one win, while the download takes the first. After the change the first one counts in both places, which is the consistent answer.

The second problem is stale state. The comment at the top of onProcessMessage admits that a second call keeps dataPath and code wherever it finds no file. Suppose a bean has code 0 and dataPath pointing at a thumbnail that has since been cleared from storage. Today the existence check fails, nothing is assigned, and the bean still says 0 with a path to nothing. The list's holder checks that the file exists before showing it, and only considers a download when the code is -1, so the picture can be neither shown nor fetched.

I fix that by checking the remembered file at the start of processing. If code is 0 and dataPath names something that no longer exists, dataPath goes back to null and code to -1. The rest of the method then runs normally: it may find the sender's own file or the downloaded copy and set 0 again, or find neither and leave -1, which is exactly the state that allows a new download.

Resetting everything unconditionally would be shorter, but it would do more than the problem needs. A code of 1 means the download failed, and turning it into -1 on every reprocess would probably start another attempt each time, including for pictures that have expired on the server. It would also discard a dataPath set from outside that still points at a real file. So the check is limited to code 0, and a null dataPath is left alone, since then there is no missing file to speak of.

The edge cases stay small. With no copies at all, getDownloadImageBean returns null, so the method returns without touching the size, just as the present loop does nothing over an empty list. A message with one thumbnail gets the same size, path and code as today, apart from the deleted-file case. The sender's own existing file still wins, because that branch returns before the server copies are considered. A later copy found on disk still turns a failed code into 0, as it does now for the thumbnail.

One assumption needs checking: that the places downloading this copy save it under the path generateImagePath builds from the group, receiver, uuid and type. The present thumbnail lookup already relies on that, so it is probably true for the fallback copy too, since its own type goes into the call. Several comments also become wrong and have to follow: the overview, the class description that speaks only of the thumbnail, and the note that onProcessMessage only ever sets 0.

A test should pin down the list without a thumbnail, both with and without the first copy on disk, expecting its size in both cases and code 0 or -1 respectively. Another should process a bean, delete the shown file and process it again, expecting a null dataPath and -1. A third should set code 1 with no file present and confirm that it is still 1 afterwards. Two thumbnails of different sizes should yield the first one's size.

@@ -1,10 +1,11 @@
 /*
  * Builds a picture message's list of server copies from the SDK image element, then picks what the
  * list shows. If the sender's own local file exists, that file is used and measured on disk.
- * Otherwise the thumbnail's server size is used, along with its local path if it was already
- * downloaded. code becomes 0 only when a local file is found; otherwise it keeps its previous
- * value. getLocalImagePath and isResourceExist look instead for the origin copy, by the sent file,
- * the generated download path or the url cache.
+ * Otherwise the server size of the copy the list downloads is used (the thumbnail, else the first
+ * copy), along with its local path if it was already downloaded. code becomes 0 only when a local
+ * file is found, and falls back from 0 to -1 when the file it stood for is gone; otherwise it keeps
+ * its previous value. getLocalImagePath and isResourceExist look instead for the origin copy, by
+ * the sent file, the generated download path or the url cache.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -28,8 +29,8 @@
 
 /**
  * A picture message: its origin, thumbnail and large copies on the server, and the local copy the
- * list shows. code is -1 while the thumbnail still has to be downloaded, 0 once it is shown and 1
- * when it failed.
+ * list shows. code is -1 while the copy for the list still has to be downloaded, 0 once it is
+ * shown and 1 when it failed.
  */
 public class ImageMessageBean extends TUIMessageBean {
     /**
@@ -41,7 +42,8 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * onProcessMessage only ever sets 0; any other value comes through setCode.
+     * onProcessMessage sets 0 when it finds a file, and turns 0 back into -1 when the shown file
+     * has been deleted; any other value comes through setCode.
      */
     private int code = -1;
     private int loadProgress;
@@ -54,8 +56,12 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Only the list is cleared. dataPath, size and code are not reset, so a second call keeps
-        // their old values wherever it finds no file.
+        // A second call must not report a deleted file as shown, or it would never be downloaded
+        // again. A failed download (code 1) and a path that still exists are kept.
+        if (code == 0 && dataPath != null && !new File(dataPath).exists()) {
+            dataPath = null;
+            code = -1;
+        }
         imageBeanList.clear();
         V2TIMImageElem imageElem = v2TIMMessage.getImageElem();
         // Set before the null check, so a message without an image element still gets the picture
@@ -89,26 +95,27 @@
             code = 0;
             return;
         }
-        // Size is taken from the thumbnail even when it is not downloaded, so the list can reserve
-        // space. The loop does not stop early, so if several thumbnails are listed, the last one
-        // wins.
-        for (ImageBean bean : imageBeanList) {
-            if (bean.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                imgWidth = bean.getWidth();
-                imgHeight = bean.getHeight();
-                String path = ImageUtil.generateImagePath(getGroupId(), getReceiver(), bean.getUuid(), bean.getType());
-                // When the thumbnail file is absent, code stays as it was, which is -1 for a new
-                // bean.
-                if (new File(path).exists()) {
-                    dataPath = path;
-                    code = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * The copy the list downloads: the thumbnail, else the first.
+        // The copy looked for on disk has to be the one the list downloads, which is not a
+        // thumbnail when the server lists none.
+        ImageBean shownBean = getDownloadImageBean();
+        if (shownBean == null) {
+            return;
+        }
+        // Size is taken from the server even when the copy is not downloaded, so the list can
+        // reserve space.
+        imgWidth = shownBean.getWidth();
+        imgHeight = shownBean.getHeight();
+        String path = ImageUtil.generateImagePath(getGroupId(), getReceiver(), shownBean.getUuid(), shownBean.getType());
+        // When the file is absent, code stays as it was, which is -1 for a new bean.
+        if (new File(path).exists()) {
+            dataPath = path;
+            code = 0;
+        }
+    }
+
+    /**
+     * The copy the list downloads: the thumbnail, else the first; null when there is none.
+     * onProcessMessage takes the size and the local path from this same copy.
      */
     public ImageBean getDownloadImageBean() {
         // Example: copies [origin, thumb, large] return thumb, [origin, large] return origin, and
